Mode buttons always come out 80 dp tall, even when the screen's style asks for a taller one, so layouts needing more room cannot get it. Let a larger style height take effect, while smaller or unspecified heights keep today's 80 dp.

The width handling already respects the style: it resolves the style width and, off smartphones, raises it to `mMinWidthForTablet`. Height gets different treatment. The layout params are built with a literal 80 dp, and only afterwards is `getDpLayoutParam` called with the style height, with its result dropped. The style value is therefore resolved and then has no effect. This factory is what the BUTTON_MODO component type maps to, so a screen using that type has no way to ask for a taller button through its style height.

I want to treat 80 dp as a floor and take the larger of that and the resolved style height, the same `Math.max` pattern the tablet width uses just above. Using the style height outright would be simpler, but it would shrink buttons whose style names a small height, and screens may well carry such values unnoticed because they do nothing today. A floor makes the change purely additive: no button gets shorter. It also covers the special layout constants. If `getDpLayoutParam` returns `MATCH_PARENT` or `WRAP_CONTENT`, which it probably can, those are -1 and -2, so the maximum falls back to 80 dp as now.

At density 2.0 the floor is 160 px. A style height that resolves to 240 px gives 160 px under the present lines and 240 px under the new ones. One that resolves to 100 px, or to -2, gives 160 px both before and after.

The 80 moves into a named constant beside the tablet width minimum, and the comment saying the height is fixed has to be rewritten, since it stops being true. Tests should pin a style height above the floor, one below it and a wrap-content one, checking the height in the layout params each time. It still has to be checked whether existing screens send heights above 80 dp, because those buttons will visibly grow; that is the intended effect.

@@ -71,6 +71,12 @@
     private int MIN_WIDTH_TABLET = 380;
 
     /**
+     * Minimum button height in dp on every device; a style height only takes effect when it
+     * resolves to more than this.
+     */
+    private static final int MIN_HEIGHT_DP = 80;
+
+    /**
      * True until the first call to initializeDimensionValues; after that, dimensions read from the
      * first Context's resources are kept for the life of this factory.
      */
@@ -104,11 +110,14 @@
         if(!AndroidUtil.isSmartphone(context)){
             width = Math.max(width, mMinWidthForTablet);
         }
-        // Height is fixed at 80 dp whatever the style height is; at density 2.0 that is 160 px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
-                context.getResources().getDisplayMetrics())) ;
-
-        getDpLayoutParam(context, buttomStyle.getHeight());
+        // The style height is raised to at least MIN_HEIGHT_DP; at density 2.0 the minimum is
+        // 160 px, so a style height of 240 px is kept and one of 100 px becomes 160 px. Negative
+        // layout constants such as WRAP_CONTENT also end up at the minimum.
+        int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_HEIGHT_DP,
+                context.getResources().getDisplayMetrics());
+        int height = Math.max(getDpLayoutParam(context, buttomStyle.getHeight()), minHeight);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
 
         // Style padding is in dp and is converted to pixels here; configureIcon replaces it when
         // an icon is present.
